The police search dialog has a scan button, but a scan can never actually fill anything in. Tapping scan only notifies the listener, and the id field is private, so whoever runs the scanner has no way to put the result into the dialog. The user then has to type an id they have just scanned. Callers need a way to hand a scanned id back to the open dialog so it appears in the field. They also need the option to search for it right away, exactly as a tap on confirm would, so a scan can complete the search in one step.

Today the dialog inflates its layout, keeps a reference to the `EditText` in the private field `input`, and routes every tap through one `onClick`. The scan image view only calls `listener.onScan(this)`. The confirm text view reads `input.getText().toString()` and passes it, untrimmed, to `listener.onConfirm(this, text)`. The file's own header says it plainly: scan only notifies the listener, and nothing here fills the field with a result. The listener does receive the dialog in `onScan`, but the dialog offers no public way to write into `input`. A caller that runs a scanner after `onScan` can do nothing with the result except start its own search behind the dialog's back.

The fragment that uses this dialog implements `onScan` and `onConfirm`. Its confirm path already knows how to search for a keyword. So the missing piece is on the dialog's side: a public way for the scan result to come back in. There are two useful outcomes. One is to show the scanned id in the field so the user can check or correct it before confirming. The other is to treat the scan as final and fire the same confirm path straight away.

I'll add a chainable `setId(String id)` that puts the text into `input` and moves the cursor to the end with `input.setSelection(input.length())`. That way further typing continues after the scanned id and does not start at position zero. Next to it goes `setId(String id, boolean confirm)`, which does the same and then, when `confirm` is true, runs the exact logic the confirm button runs. The one-argument form delegates with `false`. Both return `this`, matching `setListener`, so a caller can chain them the same way.

To keep "as if confirm were tapped" literally true, I'll move the body of the confirm case into a private `confirm()` method and have both `onClick` and `setId(id, true)` call it. The existing comment about not trimming and empty ids reaching `onConfirm` moves with that body, so it still sits on the code it describes. The alternative is to have `setId(id, true)` call `listener.onConfirm(this, id)` directly with the argument. That would skip reading the field, and it could drift from the button's behaviour if someone later adds trimming or validation to one path and not the other. Reading back from `input` also means the listener gets exactly what the user sees.

I'm deliberately not calling `onConfirm` from inside the scan click handler, and I'm not making the dialog scan on its own. Scanning is the caller's business, and it is asynchronous in practice. The dialog should only accept the result. I'm also not changing the listener interface's method signatures, so the fragment's anonymous listener keeps compiling unchanged. I'll add a javadoc on `onScan` that points to the new method, and rewrite the header so it no longer says nothing fills the field. Both are comments. No caller notices them except as documentation.

Edge cases: a null id goes through `EditText.setText(null)`, which shows an empty field. `input.length()` is then 0, so `setSelection(0)` is valid. With `confirm` true, a null id therefore reaches `onConfirm` as an empty string, the same as tapping confirm on an empty field today. I keep that deliberately rather than inventing a new rule. Without a listener, `setId(id, true)` still fills the field and the confirm step is a no-op, like a tap. The field already exists from the constructor, so calling `setId` before `show()` also works and can pre-fill the dialog.

Take a scan that yields "A1023". Today the caller receives `onScan(dialog)`, has no way to get "A1023" into the field, and the field stays as it was. With the new lines, `dialog.setId("A1023")` makes the field read "A1023" with the cursor at index 5, and nothing is sent to the listener. `dialog.setId("A1023", true)` does the same and then calls `onConfirm(dialog, "A1023")`. If the user had typed " A1023 " by hand and tapped confirm, the listener would get " A1023 " with the spaces, both before and after, because `confirm()` keeps the untrimmed read.

A test should pin a few things. `setId("X")` leaves the field text "X" with the selection at 1 and does not call the listener. `setId("X", true)` calls `onConfirm` exactly once with "X" and the same dialog instance. `setId(null, true)` calls `onConfirm` with an empty string. Tapping the confirm view still delivers the current field text unchanged. Scan and cancel taps still call only `onScan` and `onCancel` respectively, and no path dismisses the dialog, which the header still promises.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width search dialog with an id field and scan, cancel and confirm buttons, each tap
- * forwarded to the optional listener. Scan only notifies the listener; nothing here fills the
- * field with a result. No button closes the dialog itself.
+ * forwarded to the optional listener. Scan only notifies the listener; the listener hands any
+ * result back through setId, which fills the field and can confirm it straight away. No button
+ * closes the dialog itself.
  */
 package com.welnonor.smartalarm.frame.view;
 
@@ -51,6 +52,36 @@
         return this;
     }
 
+    /**
+     * Fills the id field with the given id, for example a result read by the scanner, and places
+     * the cursor at its end. A null id clears the field. Returns this for chaining.
+     */
+    public PoliceSearchDialog setId(String id) {
+        return setId(id, false);
+    }
+
+    /**
+     * Fills the id field like setId(String) and, when confirm is true, forwards the field's text to
+     * the listener's onConfirm exactly as a tap on the confirm button would. Returns this for
+     * chaining.
+     */
+    public PoliceSearchDialog setId(String id, boolean confirm) {
+        input.setText(id);
+        input.setSelection(input.length());
+        if (confirm) {
+            confirm();
+        }
+        return this;
+    }
+
+    private void confirm() {
+        // The text is passed without trimming, and an empty id still reaches onConfirm.
+        String text = input.getText().toString();
+        if (listener != null) {
+            listener.onConfirm(this, text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -65,11 +96,7 @@
                 }
                 break;
             case R.id.tv_dialog_police_search_confirm:
-                // The text is passed without trimming, and an empty id still reaches onConfirm.
-                String text = input.getText().toString();
-                if (listener != null) {
-                    listener.onConfirm(this, text);
-                }
+                confirm();
                 break;
         }
     }
@@ -78,6 +105,11 @@
 
         void onConfirm(PoliceSearchDialog dialog, String id);
         void onCancel(PoliceSearchDialog dialog);
+
+        /**
+         * Called when the scan button is tapped. Pass any scanned id back with setId to show it in
+         * the field, or with setId(id, true) to search for it straight away.
+         */
         void onScan(PoliceSearchDialog dialog);
     }
 }
